Tapping the sound-sensitivity row only sends a bare message number, so the screen that receives it has to read the level again and repeat the row's own matching to know which one is active. The tap message should also carry, in its obj field, the SoundSensitivityMode the device reports at that moment, or null when no level is known. Message numbers stay as they are. Since screens may act on that level, an empty reading must no longer count as low: the row should then show no state text, just as for an unrecognised value.

When the row is tapped, onOperate calls handler.sendEmptyMessage(mMsgWhat) and nothing more. The receiver learns that the sensitivity row was touched, but not what the sensitivity is. The message number is the one handed over at construction; MotionMonitorModel, for instance, builds the row with 1218. Whatever handles that number probably opens a chooser or flips the level, and either way it needs the current level first.

The knowledge it needs already exists in this class, but it is locked inside getDisplayableItemClassType. That method reads "decibel_sensitivity", walks two arrays from the end to the start, tests each mode's getDpValue() with endsWith, and keeps only the label text in stateValue. The matching SoundSensitivityMode is found and then thrown away. A handler that wants it has to query the data point and copy both the suffix rule and the rule that LOW is tested before HIGH, and any copy can drift from what the row displays.

So I want one lookup from the reported string to a level, used by both the row and the tap. The parallel arrays datas and stringResIds are a poor base for that, because their own comment warns that order and length must stay in step, and a second consumer would need the index to get at the mode. A small private enum, Level, pairs each SoundSensitivityMode with its label resource, so the row can take the label and the tap can take the mode from the same object.

The matching rule has to survive the move. The present loop starts at the last index, so LOW is tried first and wins if both modes would match. I declare LOW before HIGH and iterate values() forwards, which gives the same precedence, and I say so in the enum's comment because declaration order now carries meaning. I also keep endsWith rather than tightening it to equals. I don't know which devices rely on the looser test, and the values declared in SoundSensitivityMode would have to be checked before anyone narrows it.

One result of that rule is wrong, though, and it matters more once the level is handed on. Every Java string ends with the empty string. If the device reports an empty value, currentValue is not null, the first comparison is against LOW, endsWith returns true, and the row claims the low level. As a label that is merely misleading; as a mode in a message it would be a false fact that a handler might act on. The lookup therefore returns null for an empty value just as it does for a null one, and the row then has no state text, which is what an unmatched value already gives.

For the payload I choose the message's obj field and put the SoundSensitivityMode itself there. The raw string would be simpler to attach, but it would leave every receiver to redo the suffix match, which is the very duplication I want to end. An ordinal or a number in arg1 would need a private convention, and zero could not be told apart from an absent level. Level stays private, since screens have no use for the label resource and already have a public type for the mode.

Existing receivers should be unaffected. A handler that switches on the message number gets the same number as before, once per operation, through the same handler. Until now obj has been null in these messages, so a receiver that ignores it sees no difference. I use handler.obtainMessage(mMsgWhat), set obj and call sendMessage, which needs the Message import. The one place this could show is a test double that expects sendEmptyMessage by name, and that should be checked in the test sources.

Timing deserves a thought. The row's text is computed when the item is built, while the tap may come much later, after the device or another client has changed the setting. I could remember the level from the last build and send that, but then the handler could be given a stale value, and a tap before any build would have none. Reading the data point again inside onOperate gives the level at the moment of the tap, which is what a chooser needs to mark the right entry.

The device without the sensitivity data point needs care as well. The row falls back to the generic "on" label there, and that branch stays untouched. The shared getCurrentLevel asks querySupportByDPCode first and returns null if the data point is missing, so onOperate sends null in obj instead of querying something the device doesn't have. In getDisplayableItemClassType this means the support question is asked twice on the supported path. I accept that, because the outer check still has to separate "no data point" from "no known level", and those two cases show different text.

Take two readings, assuming for illustration that LOW's DP value is "0" and HIGH's is "1". If the device reports "1", the present loop compares "0" first, fails, then matches "1" and picks the high label, while the tap sends a message whose obj is null. With the shared lookup the label is still the high one, and the tap's obj is SoundSensitivityMode.HIGH. If the device reports an empty string, the present loop matches "0" straight away and the row says low; afterwards stateValue stays null and the tap's obj is null.

Tests should pin the tap first: for a reading equal to each mode's getDpValue(), the handler receives the constructor's number with that same mode in obj. PanelMoreTest already builds the row with message number 0 and a camera offering the range "0" and "1", so a similar fixture with a reported value fits well. Beside that, I would cover a null reading, an empty one, an unrecognised one and a device without the data point, each expecting the number to arrive with a null obj. A case that changes the reading between building the item and tapping would fix the choice of reading at tap time.

On the display side, the high and low labels need a check each, plus the empty reading producing no state text, since that is the only visible change in the row. The class comment also has to say what the message now carries, because a screen author will look there for the contract. getCurrentValue keeps returning the raw string: its callers may depend on that form, and the mode reaches screens through the message instead.

@@ -5,11 +5,14 @@
  * that switch reads true and "decibel_sensitivity" is supported. Otherwise, support for
  * "decibel_sensitivity" alone decides. getDisplayableItemClassType yields one clickable item
  * labelled with the current level, and onOperate posts the message number given at construction.
+ * The message's obj holds the SoundSensitivityMode the device reports at the time of the tap, or
+ * null when no level is known.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -24,6 +27,41 @@
 import java.util.List;
 
 public class FuncBaseSoundSensitivity extends DpFunc{
+
+    /**
+     * Levels the row can name, each pairing a mode with its label. The order matters: LOW is
+     * tested before HIGH and wins if both would match.
+     */
+    private enum Level {
+        LOW(SoundSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        HIGH(SoundSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final SoundSensitivityMode mMode;
+        private final int mLabelResId;
+
+        Level(SoundSensitivityMode mode, int labelResId) {
+            mMode = mode;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * Returns the level that a value read from the device stands for, or null if none fits.
+         */
+        static Level fromReported(String value) {
+            // Every string ends with the empty string, so an empty value would pass for LOW.
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (Level level : values()) {
+                // A suffix test, not equality, so a DP value matches when it ends with the
+                // reported string.
+                if (level.mMode.getDpValue().endsWith(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Message number posted on every tap; set once in the constructor and never changed.
@@ -71,27 +109,26 @@
         return mIThingSmartCamera.queryValueByDPCode("decibel_sensitivity",String.class);
     }
 
+    /**
+     * Returns the level the device reports now, or null if it lacks the sensitivity data point or
+     * reports a value that fits no level.
+     */
+    private Level getCurrentLevel() {
+        if (!mIThingSmartCamera.querySupportByDPCode("decibel_sensitivity")) {
+            return null;
+        }
+        return Level.fromReported(mIThingSmartCamera.queryValueByDPCode("decibel_sensitivity", String.class));
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList();
         String stateValue = null;
-        // datas and stringResIds are parallel arrays: index 0 pairs HIGH with the "high" label and
-        // index 1 pairs LOW with the "low" label, so both must keep the same order and length.
-        SoundSensitivityMode[] datas = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
-        int[] stringResIds = {R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_low};
         if (mIThingSmartCamera.querySupportByDPCode("decibel_sensitivity")) {
-            String currentValue = mIThingSmartCamera.queryValueByDPCode("decibel_sensitivity", String.class);
-            // Walks from the last index to the first, so LOW is tested before HIGH and wins if
-            // both values would match. If neither matches, stateValue stays null and the row shows
-            // no state text.
-            for (int index = datas.length - 1; index >= 0; index--) {
-                // A suffix test, not equality, so a DP value matches when it ends with the
-                // reported string. A null currentValue matches no mode.
-                if (currentValue != null && datas[index].getDpValue().endsWith(currentValue)) {
-                    stateValue = context.getString(stringResIds[index]);
-                    break;
-                }
+            // With no known level, stateValue stays null and the row shows no state text.
+            Level level = getCurrentLevel();
+            if (level != null) {
+                stateValue = context.getString(level.mLabelResId);
             }
         } else {
             // Without the sensitivity data point there is no level to show, so the row falls back
@@ -112,7 +149,11 @@
     @Override
     public void onOperate(String itemID, ICameraFunc.OPERATE_TYPE type, boolean value, Handler handler) {
         // itemID, type and value are ignored; every operation posts the same constructor-supplied
-        // message and leaves the real work to the handler.
-        handler.sendEmptyMessage(mMsgWhat);
+        // message number and leaves the real work to the handler. The level is read afresh here,
+        // so obj is right even if it changed after the row was built.
+        Level level = getCurrentLevel();
+        Message message = handler.obtainMessage(mMsgWhat);
+        message.obj = level == null ? null : level.mMode;
+        handler.sendMessage(message);
     }
 }
